When the notification screen sends a state event while no session token is cached, the view model drops the event without a trace. No job starts and no error is produced, so the screen cannot tell a request that was never made from one that is still on its way. Any event sent without a token should instead produce an error response saying that the session token is missing, delivered the same way as the existing error for an unrecognised event. Behaviour with a cached token, including the "Invalid state event" error, must stay as it is.

The fault is in how setStateEvent treats sessionManager.cachedToken.value. It reads the value into token and then does all of its work inside token?.let. When token is null, the safe call skips the whole block, launchJob is never reached, and the function returns normally. The comment above the read even states this outcome: no job starts and no error message is produced. For the caller, the call looks exactly like a successful one.

That matters because a state event is a request that the screen expects an answer to. NotificationActivity calls viewModel.setStateEvent, and setStateEvent has no return value that could report a refusal. The only answer is whatever the launched job emits. With no job there is nothing to observe, so an empty screen caused by a missing token cannot be told apart from a slow request.

The same function already has a convention for an event it cannot serve. The else branch of the when launches a job whose flow emits a single DataState.error, carrying a Response and the stateEvent. A missing token is the same kind of failure, because the event arrived but cannot be turned into a repository call. I want it to travel the same route, so that whatever handles the first error also handles the second and no new reporting channel is needed.

I therefore replace the safe call with an explicit if (token == null) and an else. The null branch launches a job with an error flow whose message is "Missing session token". The else branch holds the existing launchJob call, and token is smart-cast to non-null there because it is a local val. The repository call then takes token by name, since the implicit it disappears together with the let. Appending an elvis operator to the let would be shorter, but it would make the error path depend on what launchJob returns, and an if states the two cases plainly.

Two branches now need the same error object with different texts. Copying the nested emit, DataState.error and Response construction would leave two blocks that have to be kept in step, so I move it into a private errorFlow function that takes the message and the stateEvent. Its return type is Flow<DataState<NotificationViewState>>, which needs an import of Flow next to the existing import of flow. launchJob probably expects exactly that element type, since this view model works on NotificationViewState, and the compiler will confirm it.

Take a GetNotificationListEvent sent while cachedToken.value is null. Under the present lines, token is null, the let block is skipped and nothing is launched. Under the new lines, the null branch launches a job for that event, and its flow emits one DataState.error with the message "Missing session token", UIComponentType.None, MessageType.Error and the event itself attached. The repository is not touched in either case, which is right, because there is no token to give it.

Now take the same event with a token cached. Today getNotificationData receives the event, the token as it, and stateEvent.timeStamp. Afterwards it receives the same three arguments, with the token passed as token. An unrecognised event with a token still yields the text "Invalid state event" with the same component type and message type, because errorFlow builds the response from the same pieces and only the message is a parameter.

An unrecognised event without a token is the one case where both errors could apply. Today it is dropped like any other event, since the token check encloses the when. I keep the token check on the outside, so this event reports the missing token. Checking the event type first would also be defensible, but it would split the when into two steps for a combination that only a programming mistake can produce. What matters is that this event is answered too.

For the component type I stay with UIComponentType.None, as the existing error does. A dialog or toast would be a user interface decision, and it could be a nuisance if the screen asks for its list before the token has been cached. None probably means that nothing is drawn on the screen, so the gain is that the failure reaches the code that handles responses, not that the user sees a popup. How the screen reacts to such a response still has to be checked, but it already has to cope with one of the same shape for an unrecognised event.

Some comments have to follow the code. The file header says a job is launched when a token is present, and the note above the token read describes the silent skip. Both become false, so they now say that every event leads to a job. The remark beside the repository call compares it with the error branch below, and it should point to errorFlow, because that is where stateEvent is attached to the DataState.

A test should pin down the null case first: with no cached token, sending a GetNotificationListEvent produces exactly one error with the text "Missing session token" and that event attached, and getNotificationData is never called. A second test should send an unrecognised event without a token and expect the same message. Two more should guard the token path: the repository receives the event, the token and the time stamp, and an unrecognised event still gives "Invalid state event".

@@ -1,7 +1,8 @@
 /*
  * Holds the notification screen's state and turns state events into jobs. setStateEvent reads the
- * cached session token. When a token is present, it launches a job with either the repository's
- * flow or a one-item error flow for an unrecognised event. handleNewData takes incoming view-state
+ * cached session token and launches a job for every event. The job runs the repository's flow for a
+ * recognised event with a token, or a one-item error flow when the token is missing or the event is
+ * unrecognised. handleNewData takes incoming view-state
  * data and stores a new notification list only when it differs from the current one, so observers
  * are not triggered again by equal data. Active jobs are cancelled when the view model is cleared.
  */
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class NotificationViewModel
@@ -49,45 +51,64 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
 
-        // If no token is cached, the let block is skipped entirely: no job starts and no error
-        // message is produced.
+        // Every event leads to a job. If no token is cached, the repository cannot be called, so
+        // the job only emits an error response, whatever the event type is.
         val token = sessionManager.cachedToken.value
 
-        token?.let {
-
+        if (token == null) {
+            launchJob(
+                stateEvent,
+                errorFlow(
+                    message = "Missing session token",
+                    stateEvent = stateEvent
+                )
+            )
+        } else {
             launchJob(
                 stateEvent,
                 when (stateEvent) {
                     is NotificationStateEvent.GetNotificationListEvent -> {
                         // Passes the event itself along with the token and timestamp, just as the
-                        // error branch below attaches stateEvent to its DataState.
+                        // errorFlow function attaches stateEvent to its DataState.
                         notificationRepository.getNotificationData(
                             stateEvent,
-                            it,
+                            token,
                             stateEvent.timeStamp
                         )
                     }
                     else -> {
                         // Any other event type still runs as a job, but it only emits an error
                         // response with UIComponentType.None.
-                        flow {
-                            emit(
-                                DataState.error(
-                                    response = Response(
-                                        message = "Invalid state event",
-                                        uiComponentType = UIComponentType.None(),
-                                        messageType = MessageType.Error()
-                                    ),
-                                    stateEvent = stateEvent
-                                )
-                            )
-                        }
+                        errorFlow(
+                            message = "Invalid state event",
+                            stateEvent = stateEvent
+                        )
                     }
                 }
             )
         }
     }
 
+
+    // Builds a flow that emits a single error response with the given message. The event is
+    // attached so that the error can be matched to the request that caused it.
+    private fun errorFlow(
+        message: String,
+        stateEvent: StateEvent
+    ): Flow<DataState<NotificationViewState>> {
+        return flow {
+            emit(
+                DataState.error(
+                    response = Response(
+                        message = message,
+                        uiComponentType = UIComponentType.None(),
+                        messageType = MessageType.Error()
+                    ),
+                    stateEvent = stateEvent
+                )
+            )
+        }
+    }
 
     override fun initNewViewState(): NotificationViewState {
         return NotificationViewState()
